The passcode tests for the launcher check too little between the first key press and the log-out. The attempt limit is exercised only from three recorded failures, always with the same wrong code, and no test shows that the user stays logged in while attempts remain. The Forgot test never checks that asking the question alone leaves the user logged in. Please cover the whole countdown from zero failures, wrong codes close to the right one, an unfinished last entry, and the state before Forgot is confirmed. Keep every existing check.

The wrong-passcode test stores a user with passcode 1234, calls setIncorrectAttempts(3), and launches. It then clicks the 1 key four times, expects the text "Timer pin error 1" and a count of 4, and clicks 1111 again to reach AuthorizationActivity with isUserAuthorized() false. That covers the last two steps of the countdown and nothing before them. A launcher that counted wrongly for the first three failures would still pass, because the test writes that part of the count itself.

The second gap is the wrong code. Both entries are 1111, which agrees with 1234 only in its first digit. If the comparison looked at the first three digits only, 1111 would still be rejected and the test would stay green. An entry such as 1235 would expose that mistake, because it differs from 1234 only in the last digit.

The third gap is what holds while attempts remain. After the first wrong entry the test checks the error text and the count, but not isUserAuthorized() and not which activity is on top. The assertFalse at the end therefore has no earlier positive check to stand against: it would also pass if the user had been reported as unauthorized since the launch. The Forgot test has the same weakness. Its comment says that only the confirming answer logs out, yet nothing is asserted between the question appearing and the click on LOGOUT_YES.

The numbers in the present test give me the rule to pin. Four failures leave 1 attempt, and the fifth wrong entry logs out, so the limit is five and the error should show five minus the recorded count. I put that limit into the companion as MAX_ATTEMPTS, so that the expected text and the seeded counts follow from one number instead of being worked out separately in each test.

For the countdown I start from zero failures and type four wrong codes in turn: 1235, 1243, 2234 and 4321. The first differs from the passcode in the last digit, the second swaps the last two digits, the third changes only the first digit, and the fourth is the passcode reversed. After 1235 the expected text is "Timer pin error 4" with a count of 1, and after 4321 it is "Timer pin error 1" with a count of 4. A fifth wrong entry, 1111, must then log out. The present tests never make the launcher show 4, 3 or 2 at all.

Each round waits for a different number in the error text, so a message left over from the previous round cannot satisfy the next wait. That matters because the wait ends as soon as its condition holds. If every round showed the same text, the second wait could end before the second entry had been handled, and the count would then be read too early.

Another edge is an entry that is not finished. With four failures recorded, one attempt is left, so a launcher that judged the code too early would log the user out after three digits. I type 111, check that the count is still 4 and that the user is still authorized on the launcher, and then type the last 1 and expect the log-out. This case also covers a launch where the count is already one below the limit, which the present test reaches only after a wrong entry of its own.

That middle check has a limit that I accept. There is no visible change to wait for after three digits, so the assertions run straight after the clicks, and a reaction that is posted for later could slip past them. Waiting for a condition that should never become true would cost the full timeout, and I do not know whether runUntil then returns or fails. The immediate check still catches a launcher that acts on the click itself, and the fourth digit then proves that the entry was being collected.

In the Forgot test I seed two failures rather than leaving the count alone. Once the question is up, the count must still be 2, the user must still be authorized, and the launcher must still be on top with no activity started. A starting value of 2 shows that Forgot neither uses up an attempt nor clears the count, whereas a check against zero could not tell a reset from no change. The confirming click and the log-out checks stay as they are today.

These checks repeat, so I give them helpers in the class. One stores the user, records the failures and waits for the keypad. One types digits. Three assert the attempts left, the still-locked state and the logged-out state. The alternative is to copy the same four or five assertions into each case, and the present file already shows where that leads: the digit loop stands three times, and the log-out triple is written out in both the wrong-passcode and the Forgot test. With shared helpers, a new case cannot quietly leave out the authorization check.

I keep the existing test that starts from three failures instead of folding it into the countdown. It is the only one that continues from a stored count and sees both the error and the log-out, and a failure there points at reading the stored value rather than at counting. All of its checks stay: the error text with the screen text as the failure message, the count of 4, the final activity and the authorization flag.

The rejected re-login test changes only in how it types and how it waits for the keypad. It passes a password of its own to storeUser, so it cannot use the shared set-up without an extra parameter that no other case needs. I also do not add an assertion about the authorization flag there. The test states only where the user ends up, and whether the stored credentials are cleared at that point has to be checked in the launcher first.

Two expectations rest on inference. isUserAuthorized() is probably true for a stored user before the passcode is entered, because the log-out checks treat false as the result of logging out. The confirmation for Forgot probably appears inside the launcher rather than as a separate activity. If either turns out to be wrong, the new assertion fails with a clear meaning, and the expectation should then be settled against the launcher's behaviour rather than removed.

I leave out the path where the right passcode is accepted and the password still matches. It depends on which screen follows and on what the test server answers, and that is a separate subject from the attempt limit. The header comment gains a sentence about what the passcode tests check after their entries, since it already describes the set-up of the update and WebView tests. No production code and no import has to change, because the new cases use only the screen driver and repository calls that these tests already make.

@@ -4,7 +4,9 @@
  * auth repository reports. Screen records the intents the launcher starts in started. Where follow
  * = false is passed, the tests read those intents instead of waiting on the screens they open. The
  * update tests swap the launcher's update manager for one that hands every member but updateStatus
- * to the real manager. The WebView test swaps in a shadow whose constructor throws.
+ * to the real manager. The WebView test swaps in a shadow whose constructor throws. The attempt
+ * tests record a number of failures before the launch, type on the keypad, and check the count and
+ * the log-in state after their entries.
  */
 package com.ixlatec.app
 
@@ -36,6 +38,36 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Opens the passcode screen for a user with passcode 1234 and [failures] wrong entries. */
+    private fun passcodeScreen(failures: Int): Screen {
+        val screen = Screen().storeUser(passcode = "1234")
+        app.authRepository.get().setIncorrectAttempts(failures)
+        screen.launch().runUntil { has(KEYPAD) }
+        return screen
+    }
+
+    private fun Screen.typePasscode(digits: String) = digits.forEach { click(Regex("^$it$")) }
+
+    private fun assertAttemptsLeft(screen: Screen, left: Int) {
+        val error = Regex("^Timer pin error $left$")
+        screen.runUntil(5) { has(error) }
+        assertTrue(screen.text().toString(), screen.has(error))
+    }
+
+    /** Still on the launcher and still logged in, with [failures] wrong entries recorded. */
+    private fun assertLocked(screen: Screen, failures: Int) {
+        assertTrue(screen.top is LinkingLauncherActivity)
+        assertTrue(screen.started.isEmpty())
+        assertTrue(app.authRepository.get().isUserAuthorized())
+        assertEquals(failures, app.authRepository.get().getIncorrectAttempts())
+    }
+
+    private fun assertLoggedOut(screen: Screen) {
+        screen.runUntil { top is AuthorizationActivity }
+        assertTrue(screen.top is AuthorizationActivity)
+        assertFalse(app.authRepository.get().isUserAuthorized())
+    }
+
     @Test
     fun storedCredentialsWithoutPasscodeLogOut() {
         // With stored credentials but no passcode, the launcher logs the user out and opens the
@@ -47,40 +79,62 @@
 
     @Test
     fun wrongPasscodeShowsAttemptsLeftAndTheLastLogsOut() {
-        val screen = Screen().storeUser(passcode = "1234")
         // Three failures are recorded before the launch: the first wrong 1111 raises the count to
         // 4 and shows the error with 1 attempt, and the second wrong entry logs out.
-        app.authRepository.get().setIncorrectAttempts(3)
-        // Waits for the keypad's 1 key, which shows that the passcode screen is ready.
-        screen.launch().runUntil { has(Regex("^1$")) }
-        "1111".forEach { screen.click(Regex("^$it$")) }
-        screen.runUntil(5) { has(Regex("^Timer pin error 1$")) }
-        assertTrue(screen.text().toString(), screen.has(Regex("^Timer pin error 1$")))
-        assertEquals(4, app.authRepository.get().getIncorrectAttempts())
+        val screen = passcodeScreen(failures = 3)
+        screen.typePasscode("1111")
+        assertAttemptsLeft(screen, 1)
+        assertLocked(screen, 4)
         // No attempt left: logged out to the log-in screen
-        "1111".forEach { screen.click(Regex("^$it$")) }
+        screen.typePasscode("1111")
+        assertLoggedOut(screen)
+    }
+
+    @Test
+    fun eachWrongPasscodeTakesOneAttempt() {
+        val screen = passcodeScreen(failures = 0)
+        // Every near miss costs exactly one attempt and leaves the user logged in.
+        NEAR_MISSES.forEachIndexed { index, entry ->
+            val failures = index + 1
+            screen.typePasscode(entry)
+            assertAttemptsLeft(screen, MAX_ATTEMPTS - failures)
+            assertLocked(screen, failures)
+        }
+        // The near misses used up all attempts but one.
+        screen.typePasscode("1111")
+        assertLoggedOut(screen)
+    }
+
+    @Test
+    fun unfinishedLastAttemptDoesNotLogOut() {
+        val screen = passcodeScreen(failures = MAX_ATTEMPTS - 1)
+        // Three digits are not an entry yet, so the last attempt is still open.
+        screen.typePasscode("111")
+        assertLocked(screen, MAX_ATTEMPTS - 1)
+        // The fourth digit completes the wrong entry.
+        screen.typePasscode("1")
+        assertLoggedOut(screen)
+    }
+
+    @Test
+    fun rejectedReloginGoesToLogin() {
+        // The password stored on the device is no longer the account's
+        val screen = Screen().storeUser(passcode = "1234", password = "Changed99!").launch().runUntil { has(KEYPAD) }
+        screen.typePasscode("1234")
         screen.runUntil { top is AuthorizationActivity }
         assertTrue(screen.top is AuthorizationActivity)
-        assertFalse(app.authRepository.get().isUserAuthorized())
-    }
-
-    @Test
-    fun rejectedReloginGoesToLogin() {
-        // The password stored on the device is no longer the account's
-        val screen = Screen().storeUser(passcode = "1234", password = "Changed99!").launch().runUntil { has(Regex("^1$")) }
-        "1234".forEach { screen.click(Regex("^$it$")) }
-        screen.runUntil { top is AuthorizationActivity }
-        assertTrue(screen.top is AuthorizationActivity)
     }
 
     @Test
     fun forgotPasscodeLogsOut() {
-        val screen = Screen().storeUser(passcode = "1234").launch().runUntil { has(Regex("^Forgot$")) }
+        val screen = passcodeScreen(failures = 2).runUntil { has(Regex("^Forgot$")) }
         // Forgot asks first, and only the confirming answer logs out.
         screen.click(Regex("^Forgot$")).runUntil(5) { has(LOGOUT_YES) }
-        screen.click(LOGOUT_YES).runUntil { top is AuthorizationActivity }
-        assertTrue(screen.top is AuthorizationActivity)
-        assertFalse(app.authRepository.get().isUserAuthorized())
+        assertTrue(screen.text().toString(), screen.has(LOGOUT_YES))
+        // The open question neither uses up an attempt nor clears the count.
+        assertLocked(screen, 2)
+        screen.click(LOGOUT_YES)
+        assertLoggedOut(screen)
     }
 
     @Test
@@ -163,6 +217,15 @@
          */
         val PASSCODE = Regex("passcode.authorize.title|authorize.title", RegexOption.IGNORE_CASE)
         val LOGOUT_YES = Regex("^Logout yes$")
+        /** The keypad's 1 key, which shows that the passcode screen is ready. */
+        val KEYPAD = Regex("^1$")
+        /** The wrong entry that brings the count to this number logs the user out. */
+        const val MAX_ATTEMPTS = 5
+        /**
+         * Wrong entries close to the passcode 1234, one fewer than MAX_ATTEMPTS: last digit off,
+         * last two swapped, first digit off, reversed.
+         */
+        val NEAR_MISSES = listOf("1235", "1243", "2234", "4321")
         val WEBVIEW = Regex("webview.disabled.title", RegexOption.IGNORE_CASE)
         @JvmField @ClassRule val server = BackendRule()
     }
